The bill list screen gets out of step with the stored bills. After "清空" is confirmed, the entries are removed from storage, but the rows probably stay on screen until the user leaves and comes back. With no bills at all, "清空" still opens its confirmation dialog, and the preview button still opens the disclaimer and an empty preview. A single entry can only be removed through the adapter's own delete control.

Wanted: the list always mirrors storage right after any deletion. Clear and preview should tell the user there is nothing to act on when the list is empty. A long press on a row should remove that one entry after a confirmation.

Today the activity builds its adapter in initData with a null item list and fills it in onResume. It calls adapter.setAloneItems(billModel.GetDatas()) and then notifyDataSetChanged. That is the only place where the adapter receives fresh data from the model. Each time the screen comes back into view, the rows match storage. Between those moments, anything that changes storage does not touch the adapter's items.

The clear path shows the gap most clearly. In clearAllBills, the OnDialogOK callback calls billModel.deleteAllBean() and then adapter.notifyDataSetChanged(). The notify only tells the ListView to redraw from the adapter's current items. Those items were handed over by setAloneItems in the last onResume. Unless setAloneItems keeps a live reference to a list that deleteAllBean empties in place, which I doubt, the redraw shows the same rows as before. Take a user with three bills who taps 清空 and confirms: storage now holds zero bills, and the screen probably still shows three rows. Tapping one of those rows sends its id to the add page as chat_msg_id, and the record behind that id no longer exists.

The per-row delete has a similar problem. The ItemDeleteListener calls billModel.DeleatBeanById(id) and nothing else, and its comment says only the model record is deleted. The adapter probably drops the row from its own list before it calls back, since it passes pos along. Even so, the adapter and the model then each hold their own idea of the list. Reloading from the model after the delete makes the model the single source of truth, whatever the adapter does internally.

So the central piece is one refresh routine: setAloneItems(billModel.GetDatas()) followed by notifyDataSetChanged. It runs in onResume, after clearing, after the adapter's delete callback, and after the new long-press delete. onResume keeps its current behaviour and simply delegates to it. I also shorten the comment in onResume, moving its note about the model created in initData to that routine's doc comment.

One alternative the code itself suggests is to keep calling notifyDataSetChanged and trust the adapter to mirror the model. That depends on the adapter's internal list being shared with the model, which nothing here guarantees. Another alternative is to call onResume by hand, which would misuse a lifecycle callback. A small private method that both paths call is clearer and costs almost nothing, because GetDatas is already called on every resume.

The second gap is the empty case. clearAllBills always opens the ShowTipDialog confirmation, even when there is nothing to clear, so the user is warned about losing data that does not exist. The preview button always calls showDisclaimer and then, if is_confirm_disclaimer is true, opens ZfbBillListPreviewActivity with an empty list. I want both actions to check first whether the list has any rows. If it is empty, they show a short Toast and return early.

For the emptiness check I use adapter.getCount() rather than inspecting whatever GetDatas returns. The adapter is set on the ListView, so it is a ListAdapter and getCount is guaranteed. I do not have to assume the element type or collection type of the model's data. Because the adapter is now reloaded after every deletion and on every resume, its count matches storage whenever the user can tap one of these buttons.

With zero bills, tapping 清空 no longer opens the dialog and shows 暂无账单可清空 instead. Tapping the preview button shows 请先添加账单再预览, and showDisclaimer is not called at all. Skipping the disclaimer is a visible change. I think it is right, because the disclaimer only gates the preview, and there is no preview to gate. With one or more bills, both buttons behave exactly as today: the same dialog text, the same disclaimer check, and the same fun_id forwarding in OnPreView.

The third piece is deleting one entry from the list itself. The activity already implements AdapterView.OnItemClickListener, and a tap opens the entry for editing through GoToAddPage(id). A long press is the natural counterpart. I add AdapterView.OnItemLongClickListener to the class and register it on listView next to the click listener. The handler opens a ShowTipDialog with the same 温馨提示 title used by the clear dialog, asks whether to delete this bill, and on OnDialogOK calls billModel.DeleatBeanById(id) and then the refresh routine.

The long-click handler gets a primitive long id, and DeleatBeanById is called elsewhere with a boxed Long. Autoboxing covers that, and because the parameter is never reassigned, the anonymous listener can capture it. I rely on the adapter's row id being the bean's id. onItemClick already relies on this when it passes the id as chat_msg_id for editing, so I follow the same assumption. The handler returns true so the long press is consumed and no click fires after it.

Edge cases. Clearing while the dialog is open and the list is already empty cannot happen now, because the guard runs before the dialog opens. A long press on the last remaining row leaves an empty list. The next tap on 清空 or the preview button then gets the Toast instead of the dialog or the disclaimer. OnDialogExit stays empty in both dialogs, so cancelling leaves storage and rows untouched. After a clear, I also show a short 已清空全部账单 confirmation, so the user sees that the action took effect even though the list simply empties.

Outside this file, FunctionModel still returns ZfbBillSetActivity.class as the screen to open. The class name and public surface stay the same; it only gains an interface. The test that obtains the activity from a screen holder keeps compiling. ZfbBillAddActivity is unaffected, because GoToAddPage and the chat_msg_id extra do not change. I need one new import, android.widget.Toast, which is part of the platform the file already uses.

A test should pin down several things. After confirming 清空 with several bills present, adapter.getCount() is zero without going through onResume. With an empty model, clearAllBills opens no dialog, and the preview button starts no activity. After a long press, confirming removes exactly that id from the model, and the adapter count drops by one. Cancelling the long-press dialog leaves the count unchanged. A resume after adding a bill on the add page still shows it, which confirms that onResume's behaviour is preserved through the new routine.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.fensazo.wsjtds.R;
@@ -20,7 +21,8 @@
 import com.fensazo.wsjtds.ui.activity.zfbpreview.ZfbBillListPreviewActivity;
 import com.fensazo.wsjtds.ui.interfaces.OnDialogClickListener;
 
-public class ZfbBillSetActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ZfbBillSetActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private ZfbBillSetAdapter adapter;
@@ -47,6 +49,13 @@
             @Override
             public void onClick(View view) {
 
+                // With no bills there is nothing to preview, so neither the disclaimer nor the
+                // preview page is opened.
+                if (!hasBills()) {
+                    Toast.makeText(mContext, "请先添加账单再预览", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 showDisclaimer();
                 // The flag is read right after showDisclaimer is called, and the preview opens
                 // only when is_confirm_disclaimer is stored as true.
@@ -56,6 +65,8 @@
             }
         });
         listView.setOnItemClickListener(this);
+        // A long press removes a single entry after confirmation.
+        listView.setOnItemLongClickListener(this);
     }
 
     private void OnPreView() {
@@ -70,12 +81,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the adapter and model created in initData; reloading here, not only once, picks up
-        // changes made on the add page.
+        // Reloading here, not only once, picks up changes made on the add page.
+        refreshList();
+    }
+
+    /**
+     * Reloads the adapter from the model created in initData, so the rows always mirror what is
+     * stored. Called on resume and after every deletion.
+     */
+    private void refreshList() {
         adapter.setAloneItems(billModel.GetDatas());
         adapter.notifyDataSetChanged();
+    }
 
-
+    /**
+     * The adapter is reloaded after every change, so its row count matches the stored bills.
+     */
+    private boolean hasBills() {
+        return adapter.getCount() > 0;
     }
 
     /**
@@ -93,12 +116,20 @@
 
     private void clearAllBills() {
 
+        // Nothing to clear, so no confirmation is asked for.
+        if (!hasBills()) {
+            Toast.makeText(mContext, "暂无账单可清空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ShowTipDialog("温馨提示",
                 "此操作会清空全部对话信息，若只修改部分对话可点击每个对话进行编辑", "清除", new OnDialogClickListener() {
                     @Override
                     public void OnDialogOK() {
                         billModel.deleteAllBean();
-                        adapter.notifyDataSetChanged();
+                        // Reload so the cleared rows disappear right away, not only on resume.
+                        refreshList();
+                        Toast.makeText(mContext, "已清空全部账单", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -120,8 +151,9 @@
         adapter.setItemDeleteListener(new ZfbBillSetAdapter.ItemDeleteListener() {
             @Override
             public void DeleteOnClick(int pos, Long id) {
-                // Only the model record is deleted by id here.
+                // The model record is deleted by id, then the rows are reloaded from the model.
                 billModel.DeleatBeanById(id);
+                refreshList();
             }
         });
 
@@ -134,6 +166,25 @@
         GoToAddPage(id);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The same row id used for editing identifies the entry to delete.
+        ShowTipDialog("温馨提示",
+                "确定删除这条账单吗？", "删除", new OnDialogClickListener() {
+                    @Override
+                    public void OnDialogOK() {
+                        billModel.DeleatBeanById(id);
+                        refreshList();
+                    }
+
+                    @Override
+                    public void OnDialogExit() {
+
+                    }
+                });
+        return true;
+    }
+
 
     @Override
     protected int getLayoutID() {
